Right now the app keeps listening to the profile even after the user logs out. Every login-state change, logout included, opens a fresh profile subscription, and one is also opened at startup whatever the login state. While logged out there is no profile worth watching, and tariffs from it could still reach analytics. The profile should only be watched while the user is not logged out.

Today `onLoginStateChanged` handles every state the same way at the end. It updates the tracking id, wipes the preference stores and the locator on logout, then always calls `ServiceLocator2.reset()` and `subscribeProfile()`. On a logout, that means a new profile subscription starts right after everything was cleared. Whatever that stream emits next goes through `applyProfileTariff` and on to `AnalyticsTracker.setTariff`. This happens even though `updateLoginStatus` then resets the analytics user properties for the logged-out user. At best the subscription does nothing useful. At worst it probably reports a stale tariff or logs errors from a profile interactor that has nothing to load. Startup has the same gap: `onCreate` calls `subscribeProfile()` after `subscribeLoginState()`, so even when the first emission is a logout, a profile subscription is left running.

The wanted behaviour is that a logged-out state ends the profile subscription and does not start a new one. Every other state keeps resubscribing after the reset, as it does now. I could instead keep resubscribing and just ignore profiles inside `applyProfileTariff` while logged out. That would need the login state copied into a field, and the subscription would still hold the stream open for nothing. Disposing the subscription is simpler and matches how `subscribeProfile` already manages its single `Disposable`. I pull that dispose step into a small helper that also nulls the field. `subscribeProfile` reuses it, and the logout branch calls it before the stores are wiped, so no profile emission can land mid-wipe.

For startup, I swap the two calls in `onCreate`. The profile is subscribed first and the login-state stream second. If the stream delivers its current state right away, a logout emission disposes the subscription just made. If it delivers later, the same happens then. With the old order, the unconditional `subscribeProfile()` would undo whatever the first emission decided. `ServiceLocator2.reset()` still runs for every state, including logout, so locator behaviour does not change. The comments in `onCreate` and on `onLoginStateChanged` describe resubscription on every change and need rewording.

Edge cases: a `SIGN_IN_UP` state is neither logged in nor logged out, so it still resubscribes, as before. Two logouts in a row are harmless because the helper skips a null field. A later `LOGGED_IN` emission goes through the else branch and creates a fresh subscription. Callers that only reach `setPinValidated` or the scan-lib flag through the application instance are unaffected.

For a logout emission, the current code leaves `profileSubscription` as a live subscription made after `ServiceLocator2.reset()`. The new code leaves it null and reaches `updateLoginStatus` with no profile stream open. For a `LOGGED_IN` emission, both versions reset the locator and end with exactly one live profile subscription. A test should drive the login stream through logged in, logged out and logged in again. It should check that no tariff reaches analytics between the logout and the next login, and that one subscription is active afterwards.

@@ -93,10 +93,11 @@
 		});
 
 		DataMigrations.Companion.migrate(this);
-		// Each login-state emission reaches onLoginStateChanged, which also calls
-		// subscribeProfile, so the profile stream is resubscribed on every change.
+		// The profile is subscribed first so that the login-state stream, whose emissions reach
+		// onLoginStateChanged, can drop that subscription again when the user is logged out and
+		// resubscribe it on every other change.
+		subscribeProfile();
 		subscribeLoginState();
-		subscribeProfile();
 		NotificationSubscriptions.createNotificationChannel(this, "document_upload",
 			R.string.Notification_DocumentUploadTitle, NotificationManager.IMPORTANCE_LOW);
 		NotificationSubscriptions.createNotificationChannel(this, NotificationService.CHAT_MESSAGE_TYPE,
@@ -119,9 +120,7 @@
 	private void subscribeProfile() {
 		// Any earlier subscription has dispose() called before it is replaced, so repeated calls after
 		// login changes keep only one.
-		if (profileSubscription != null) {
-			profileSubscription.dispose();
-		}
+		disposeProfileSubscription();
 
 		profileSubscription = ServiceLocator2
 			.provideProfileInteractor()
@@ -144,21 +143,32 @@
 			.subscribe(this::onLoginStateChanged, DebugLog::logException);
 	}
 
+	private void disposeProfileSubscription() {
+		if (profileSubscription != null) {
+			profileSubscription.dispose();
+			profileSubscription = null;
+		}
+	}
+
 	/**
-	 * The order matters: the tracking id is updated first, a logout then wipes preference stores
-	 * and locator state, and reset runs for every state before subscribeProfile, so the new
-	 * profile subscription is taken after the reset.
+	 * The order matters: the tracking id is updated first. A logout then drops the profile
+	 * subscription, wipes preference stores and locator state and resets the locator without
+	 * subscribing again. Every other state resets the locator before subscribeProfile, so the
+	 * new profile subscription is taken after the reset.
 	 */
 	private void onLoginStateChanged(AuthStore.LoginState state) throws Exception {
 		updateProfileId();
 
 		if (state.isLoggedOut()) {
+			disposeProfileSubscription();
 			PreferenceStores.clearAll();
 			ServiceLocator2.clearAll();
-		}
-
-		ServiceLocator2.reset();
-		subscribeProfile();
+			ServiceLocator2.reset();
+		} else {
+			ServiceLocator2.reset();
+			subscribeProfile();
+		}
+
 		updateLoginStatus(state);
 	}
 
